During a sequential install, replacing one wheel's sensor ends the whole sequence. The replaced dialog's button only restarts BLE scanning, the sensor is never recorded in the shared sensors map, and the remaining wheels are never offered. The user has to start the install again for those wheels. A replacement done inside a sequence should still show the replaced dialog. If wheels are left, confirming it should record the sensor and continue with the next wheel, just as a normal sequential step does. Everything else should behave as today.

After the loading dialog closes and the car, BLE state and alerts are updated, run() picks one of three endings from the click listener reached through installCallback.saveCallback.statusListener.runnable.clickListener. Replacement is tested first. If replacing is set, a replaced dialog opens and its button calls BleUtils.startScan(). The comment above that test says this outright: a replaced sensor never advances a sequence, even when sequential is set. Only the middle branch, sequential with sensorIndex below 4, puts the sensor into the sensors map under its index and opens showInstallSensorDialog for sensorIndex + 1.

So a replacement inside a sequence drops out of it. The sensor is never put into the map, so the wheels collected so far lose this one. No dialog for the next wheel appears. That cuts the job short for the user, and the only cause is the order of the tests.

I want the user to keep seeing the replaced dialog, because it confirms something different from a plain install. So I don't want to simply reorder the tests and let sequential win, since that would skip the replaced message. Instead, the replaced dialog's button decides what happens next. If the sequence still has wheels left, it records the sensor and opens the next wheel's dialog. Otherwise it restarts the scan as it does today.

The normal sequential branch does not call startScan before opening the next dialog. I mirror that, so the replaced path within a sequence does not restart scanning either. The next install dialog is probably responsible for that.

To keep both paths identical, I pull the "sequential and sensorIndex < 4" test into a small private helper. I pull the put-then-show step into a second helper and call it from both the middle branch and the replaced dialog's button. The existing example comment about keys and indices moves with the step. I take the decision about continuing when run() executes and hold it in a final local. The button then acts on the state at the moment the install completed, not on whatever the listener holds when the user taps. The anonymous listener can call the private helpers of the enclosing instance, and installCallback is already a final field, so nothing else has to change. The else branch and its comment stay as they are. It is still reached for a non-sequential install, or for index 4 and above in a sequence, whenever replacing is not set. The class header comment and the comment above the replacement test both become false, so I rewrite them.

Take sequential true, replacing true and sensorIndex 2. Today the replaced dialog shows, its button starts a scan, key 2 stays empty in sensors, and no dialog for wheel 3 opens. With the change, the replaced dialog shows, and its button puts the sensor under key 2 and opens the dialog for 3 with the same trailing arguments and sequential flag as the normal path. For sequential true, replacing true and sensorIndex 4, the less-than-4 test fails both before and after, so the button starts a scan. Non-replacing installs are unaffected in every case: the middle branch still stores and advances for indices below 4, and the completion dialog still ends the rest.

A test should pin down four cases. First, replacing inside a sequence at an index below 4 shows the replaced dialog and, on its button, stores the sensor under that index and opens the next index without calling startScan. Second, replacing at index 4, or with sequential unset, still only starts a scan. Third, a plain sequential step still advances immediately without any dialog. Fourth, a non-sequential install still ends in the install-complete dialog.

@@ -3,8 +3,9 @@
  * updates the sensor's BDA in the BLE layer, resets alerts and refreshes the fragment. It then
  * ends in one of three ways, chosen from the SensorClickListener reached through
  * installCallback.saveCallback.statusListener.runnable: a replaced dialog, the next step of a
- * sequential install, or an install-complete dialog. Both dialogs restart BLE scanning only from
- * their button handlers.
+ * sequential install, or an install-complete dialog. A replacement inside a sequence that still
+ * has wheels left moves on to the next step from the replaced dialog's button; otherwise both
+ * dialogs restart BLE scanning only from their button handlers.
  */
 package my.com.valletra.fobotire2.activities;
 
@@ -30,23 +31,24 @@
         BleUtils.updateSensor(installCallback.sensor.getBda(), true);
         AlertUtils.reset();
         installCallback.saveCallback.statusListener.runnable.clickListener.activity.refreshFragment();
-        // Replacement is tested first, so a replaced sensor never advances a sequence even when
-        // sequential is set.
+        // Replacement is tested first, so the user always sees the replaced dialog. Inside a
+        // sequence with wheels left, its button continues with the next wheel instead of
+        // restarting the scan, so replacing one wheel does not end the whole sequence.
         if (installCallback.saveCallback.statusListener.runnable.clickListener.replacing) {
+            final boolean continueAfterReplace = hasNextWheel();
             DialogManager.showInfoWarningDialog(installCallback.saveCallback.statusListener.runnable.clickListener.activity, installCallback.saveCallback.statusListener.runnable.clickListener.activity.getString(R.string.replaced), installCallback.saveCallback.statusListener.runnable.clickListener.activity.getString(R.string.replaced_msg), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    BleUtils.startScan();
+                    if (continueAfterReplace) {
+                        continueSequence();
+                    } else {
+                        BleUtils.startScan();
+                    }
                 }
             });
-        } else if (installCallback.saveCallback.statusListener.runnable.clickListener.sequential && installCallback.saveCallback.statusListener.runnable.clickListener.sensorIndex < 4) {
+        } else if (hasNextWheel()) {
             // sequential installation: continue with the next wheel
-            installCallback.saveCallback.statusListener.runnable.clickListener.sensors.put(installCallback.saveCallback.statusListener.runnable.clickListener.sensorIndex, installCallback.sensor);
-            // The sensor is stored in the shared sensors map under its wheel index before the next
-            // dialog opens, so that dialog gets the wheels installed so far. Example: index 2
-            // stores under key 2 and opens the dialog for 3; index 4 fails the less-than-4 test
-            // and ends in the completion dialog.
-            installCallback.saveCallback.statusListener.runnable.clickListener.activity.showInstallSensorDialog(installCallback.saveCallback.statusListener.runnable.clickListener.sensorIndex + 1, installCallback.saveCallback.statusListener.runnable.clickListener.sensors, false, false, null, null, null, null, null, installCallback.saveCallback.statusListener.runnable.clickListener.sequential);
+            continueSequence();
         } else {
             // Reached for a non-sequential install, or for index 4 and above in a sequence.
             DialogManager.showInfoWarningDialog(installCallback.saveCallback.statusListener.runnable.clickListener.activity, installCallback.saveCallback.statusListener.runnable.clickListener.activity.getString(R.string.install_complete), installCallback.saveCallback.statusListener.runnable.clickListener.activity.getString(R.string.install_complete_msg), new DialogInterface.OnClickListener() {
@@ -57,4 +59,18 @@
             });
         }
     }
+
+    // True when this install is part of a sequence that still has a wheel after this one.
+    private boolean hasNextWheel() {
+        return installCallback.saveCallback.statusListener.runnable.clickListener.sequential && installCallback.saveCallback.statusListener.runnable.clickListener.sensorIndex < 4;
+    }
+
+    private void continueSequence() {
+        installCallback.saveCallback.statusListener.runnable.clickListener.sensors.put(installCallback.saveCallback.statusListener.runnable.clickListener.sensorIndex, installCallback.sensor);
+        // The sensor is stored in the shared sensors map under its wheel index before the next
+        // dialog opens, so that dialog gets the wheels installed so far. Example: index 2
+        // stores under key 2 and opens the dialog for 3; index 4 fails the less-than-4 test
+        // and ends in the completion dialog.
+        installCallback.saveCallback.statusListener.runnable.clickListener.activity.showInstallSensorDialog(installCallback.saveCallback.statusListener.runnable.clickListener.sensorIndex + 1, installCallback.saveCallback.statusListener.runnable.clickListener.sensors, false, false, null, null, null, null, null, installCallback.saveCallback.statusListener.runnable.clickListener.sequential);
+    }
 }
